HomeMathMicroDetailNewActivity decides once, from the launch bundle, whether to show the guide or the micro topic detail. Moving from one to the other for the same topic means starting the activity again.

Please let code that holds the activity, such as a hosted fragment, change the page in place by calling `switchContents(contents: Boolean)`, where true means the guide and false the detail. Only the requested page may remain in the container, and the choice must survive recreation of the activity. Asking for the page already on screen should change nothing. Launching must work as it does today.

At present `initView` makes the only choice between the two fragments. It reads `isContents`, a lazy value taken from the launch bundle, creates either `GuideFragment` or `MicroDetailFragment` with `microTopicsId`, and passes the result to `showFragment`. Because `isContents` is a `val` and `showFragment` is private, other code has no way to ask for the second page. Both factories take the same topic id, so the activity already holds everything it needs to offer the switch itself.

Making `showFragment` public is not enough, because of how it clears the container. It looks for an old fragment by the simple class name of the new one, and removes only that match. This is sufficient while an activity only ever shows one class. If `MicroDetailFragment` is showing and a `GuideFragment` arrives, the lookup uses the tag "GuideFragment", finds nothing, and the guide is added on top of the detail. Both would then sit in `container_fragment_new`.

I therefore want `showFragment` to use the transaction's `replace` with the same container and the same tag. It removes every added fragment in that container, whatever its class, and then adds the new one. An earlier instance of the same class is in that container too, so the separate lookup by tag is no longer needed. The check on `isAdded` and `id` stays in front of the call.

I considered looping over the manager's fragments and removing those in the container by hand. The weakness is timing: `commit` only schedules the transaction, so such a loop sees the container as it is at the time of the call. Suppose the detail is showing, and `switchContents(true)` and `switchContents(false)` run back to back. The second call would not yet see the guide, and the guide would stay under the new detail. `replace` works out what to remove when the transaction executes, so the second transaction removes the guide that the first one added.

The activity also has to know what is on screen now, which after a switch is no longer what the bundle says. I keep `isContents` as the launch choice and add a mutable `showsContents` for the current one. `switchContents` compares its argument with that value and returns early when they match. Without this check, a repeated request would build a new fragment and discard whatever the user had done in the current one.

There is one exception to the early return. `clearFragments` is public, and it sets `fragmentManager` to null after removing the fragments. If somebody calls it and then asks for the same page, the flag still matches although the container has been emptied. So the early return also requires `fragmentManager` to be non-null. A call that arrives after the activity is destroyed is ignored completely, because it would only fill in again the fields that `onDestroy` has just cleared through `clearFragments`.

Recreation needs its own handling. The launch bundle keeps saying what it said at the start, so a rotated activity would go back to the launch page after a switch. I save `showsContents` in `onSaveInstanceState` and read it in `initView`, with `isContents` as the fallback both when there is no saved state and when the key is absent. This relies on the base class passing the real saved state to `initView`, which its nullable `savedInstanceState` parameter suggests, but that still has to be checked. A switch made after the state has been saved can be lost on recreation, which matches the existing choice to commit with state loss in that case.

Take a launch with `isContents` false and `microTopicsId` "42". Today `initView` shows a `MicroDetailFragment` for "42", and that page stays until the activity closes. With the new behaviour the launch gives the same fragment, and `switchContents(true)` then sets `showsContents` to true and leaves a `GuideFragment` for "42" alone in the container. After a rotation the saved value is true, so the guide is built again, although the bundle still says false.

For callers who never use the new method, the start does not change. `ScreenStartsTest` opens this activity with extras, and without saved state `showsContents` simply takes the value of `isContents`, so the fragment is the same as before. The toolbar title is still set once in `initView` and is the same for both pages. The descriptions at the top of the class and on `isContents` need new wording, because they present the bundle as the only source of the choice.

Tests should pin down a switch in each direction, with exactly one fragment in the container after pending transactions have run. Two opposite switches in a row, without running the pending transactions between them, should also leave exactly one. A repeated request should keep the same fragment instance, and a recreated activity should show the page that was chosen last. A request for the current page after `clearFragments` should bring that page back.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two fragments for a micro topic in a single container, picked from the launch
- * bundle. initView sets up the toolbar and passes the chosen fragment to showFragment, which
+ * Shows one of two fragments for a micro topic in a single container. The launch bundle picks the
+ * first one, and switchContents changes it later; the current choice is kept in the saved state.
+ * initView sets up the toolbar and passes the chosen fragment to showFragment, which
  * stores the fragment manager and transaction in fields. onDestroy calls clearFragments, which
  * removes the attached fragments only when both fields were set, and then sets both back to null.
  */
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Selects the fragment in initView: true shows the guide (GuideFragment), false shows
+     * Selects the fragment shown at launch: true shows the guide (GuideFragment), false shows
      * MicroDetailFragment.
      */
     private val isContents by lazy {
         bundle?.getBoolean("isContents", false) ?: false
     }
+
+    /**
+     * The current choice, with the same meaning as isContents. It starts with the launch value and
+     * follows switchContents from then on.
+     */
+    private var showsContents = false
 
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
@@ -44,16 +51,12 @@
     private fun showFragment(fragment: Fragment) {
         this.fragmentManager = supportFragmentManager
         this.fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Fragments are tagged with their simple class name, so an instance of the same class that
-        // was added earlier is removed before the new one is added.
-        val oldFragment = fragmentManager!!.findFragmentByTag(fragment.javaClass.simpleName)
-        if (oldFragment != null) {
-            fragmentTransaction!!.remove(oldFragment)
-        }
+        // replace removes every fragment that is in the container when the transaction runs, so
+        // the guide and the detail never end up on top of each other.
         // The id is zero for a fragment that was never attached to a container, so the same
         // instance is not added twice.
         if (!fragment.isAdded && fragment.id == 0) {
-            fragmentTransaction!!.add(
+            fragmentTransaction!!.replace(
                 R.id.container_fragment_new, fragment, fragment.javaClass.simpleName
             )
         }
@@ -66,6 +69,28 @@
         }
     }
 
+
+    private fun createFragment(): Fragment =
+        if (showsContents) GuideFragment.newInstance(microTopicsId)
+        else MicroDetailFragment.newInstance(microTopicsId)
+
+    /**
+     * Changes the fragment while the activity stays open: true shows the guide (GuideFragment),
+     * false shows MicroDetailFragment, both for the same micro topic. Nothing happens if that
+     * fragment is already shown or the activity has been destroyed.
+     */
+    fun switchContents(contents: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        // After clearFragments the manager is null and the container is empty, so the same choice
+        // has to be shown again.
+        if (contents == showsContents && fragmentManager != null) {
+            return
+        }
+        showsContents = contents
+        showFragment(createFragment())
+    }
 
     fun clearFragments() {
         fragmentManager?.apply {
@@ -86,14 +111,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText(R.string.home_micro_topic_detail_title)
         mToolbar.setElevation(0.0f)
-        showFragment(
-            if (isContents) GuideFragment.newInstance(microTopicsId)
-            else MicroDetailFragment.newInstance(microTopicsId)
-        )
+        showsContents =
+            savedInstanceState?.getBoolean(KEY_SHOWS_CONTENTS, isContents) ?: isContents
+        showFragment(createFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CONTENTS, showsContents)
     }
 
     override fun onDestroy() {
         clearFragments()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SHOWS_CONTENTS = "showsContents"
+    }
 }
